The ad feedback screen decides by itself which kind of feedback is selected when it opens: without a slot it starts on a bug report with an empty slot, and with a slot it always starts on an ad report. An entry point that already knows what the user wants cannot say so, for example a bug report about a particular slot, or an ad report where the slot is not known. Let callers optionally choose the kind the form starts on, independently of the slot. Existing callers must keep today's behaviour, and a user's later choice must not be overridden.

The starting state of the form comes from one line, the one that builds newPair. It looks only at str2: null gives FeedbackOption.BUG with an empty string, anything else gives FeedbackOption.AD with that string. So the slot text does two jobs, filling the slot and picking the option, and showFeedbackDialog takes nothing else that could influence the option. Two of the four combinations can never be the starting point: a bug report with a slot already filled in, and an ad report with no slot.

Two inputs show it. With str equal to "banner", the present line yields AD and "banner", and a caller that wants a bug report about that slot has to leave the switch to the user. With a null str it yields BUG and "". After the change, "banner" together with BUG gives BUG and "banner", and a null str together with AD gives AD and "". When no option is supplied, the same two inputs still give AD with "banner" and BUG with "".

I want the option to be a separate, nullable argument, where null means that the choice is inferred from the slot as it is now. The slot half of the pair then depends only on str2, and the option half only on the argument, with the old rule as the fallback. Encoding the option into the slot string would avoid a new argument, but it would mix control data into text that ends up in the form. Nor do I want another default bit in i2, because null already expresses "not given" and the existing bit for str can keep its meaning.

The five-argument showFeedbackDialog has to stay. ForumRoutes calls it twice, once with a null slot and flags 2, once with a saved value and flags 0, and both calls should compile and start the form as before. I keep that signature as a thin entry that forwards null for the option and move the body to a six-argument form. The differing argument count means the bare null that ForumRoutes passes for the slot cannot become ambiguous.

The part that needs the most care is the restart. At the end of the body a DrawerItemLambda is stored with i, i2, str2 and onBack, and that class calls back through ActionText, which has no place for an option. So a restarted run sees a null option. That is harmless because typeState and slotState are seeded from the pair only when they are first created. By the time a restart can happen, the caller's option is already in typeState, and the restarted run picks up that kept state instead of seeding again.

I considered teaching DrawerItemLambda to carry the option, but that would alter another class for a value that is never read again. I also considered reseeding the state when a caller passes a different option later, but that would overwrite whatever the user has picked meanwhile. Treating the argument as an initial value fits how the slot already behaves: a pair rebuilt for a new str does not reset the kept states either. This limit belongs in the doc comment, since a caller might otherwise expect the form to follow the argument.

The existing comments need attention too. The one about a defaulted str says that null selects the BUG option, which is only true when no option was supplied. The seeding comment should say that a changed option is ignored after the first run, and the note above the restart lambda should explain why the option is left out, so that nobody later takes it for an oversight.

A test should pin the four combinations of slot and option on first display, plus the two inferred cases through the five-argument entry. The most valuable case opens the form with "banner" and BUG, forces a restart, and checks that the selection is still BUG, not AD. A second one lets the user change the option first and checks that the restart keeps the user's choice. A last one recomposes with a different option and expects no change in the selection.

@@ -68,7 +68,23 @@
     public static final a_2 lambdaLabel;
     public static final FeedbackSubmitLambda defaults;
 
+    /**
+     * Shows the screen with the starting option inferred from the slot: AD when str is given, BUG
+     * when it is null or defaulted.
+     */
     public static final void showFeedbackDialog(final Function0<Unit> onBack, String str, p_2 composer, final int i, final int i2) {
+        showFeedbackDialog(onBack, str, null, composer, i, i2);
+    }
+
+    /**
+     * Shows the screen with initialOption selected at first, whatever the slot is. A null
+     * initialOption infers the option from str.
+     *
+     * initialOption is only a starting value: it is read when the form state is first created, and
+     * passing another one later does not replace what the user has selected since. It has no bit in
+     * i2, where bit 2 still marks a defaulted str.
+     */
+    public static final void showFeedbackDialog(final Function0<Unit> onBack, String str, FeedbackOption initialOption, p_2 composer, final int i, final int i2) {
         int i3;
         String str2;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -88,8 +104,8 @@
         // passes the first test, while 52 (h true) gives 16 and always runs the body.
         if (!((i3 & 19) == 18 && composer.B())) {
             if ((i2 & 2) != 0) {
-                // A defaulted str becomes null here, which later selects the BUG option with an
-                // empty slot.
+                // A defaulted str becomes null here, which later gives an empty slot and, unless
+                // initialOption says otherwise, the BUG option.
                 str2 = null;
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -116,7 +132,11 @@
             Object rememberedPair = composer.K();
             Object pairObj = rememberedPair;
             if (slotChanged || rememberedPair == composerEmptyPolicy) {
-                Pair newPair = str2 == null ? new Pair(FeedbackOption.BUG, "") : new Pair(FeedbackOption.AD, str2);
+                FeedbackOption startOption = initialOption;
+                if (startOption == null) {
+                    startOption = str2 == null ? FeedbackOption.BUG : FeedbackOption.AD;
+                }
+                Pair newPair = new Pair(startOption, str2 == null ? "" : str2);
                 composer.e0(newPair);
                 pairObj = newPair;
             }
@@ -127,7 +147,8 @@
             Object typeStateObj = rememberedType;
             if (rememberedType == composerEmptyPolicy) {
                 // typeState and slotState are seeded from the pair only when first created, so a
-                // pair rebuilt for a new str does not reset them.
+                // pair rebuilt for a new str does not reset them, and neither does a different
+                // initialOption.
                 Object newTypeState = d_2.P(initialType, policy);
                 composer.e0(newTypeState);
                 typeStateObj = newTypeState;
@@ -186,7 +207,8 @@
             composer.O();
         }
         // When t() returns a scope, its d field gets a DrawerItemLambda holding the original i and
-        // i2, the resolved str2 and onBack.
+        // i2, the resolved str2 and onBack. initialOption is left out on purpose: the restart goes
+        // through ActionText with a null option, and by then typeState already holds the selection.
         m0_2 updateScope = composer.t();
         if (updateScope != null) {
             updateScope.d = new DrawerItemLambda(i, i2, str2, (n6.a_2) onBack::invoke);
